The video screen tests can only play a clip that lasts 1000 ms, because the helper that opens the screen fixes that length for every source. So no test checks that completion waits for the real end of a clip, or that a player error part-way through is reported. Completion is also only checked for type 1, though type 0 reaches the same screen. Tests should be able to choose the clip length, without changing the existing calls, and should cover these cases.

Today the `play(int type)` helper does four things. It sets a ShadowMediaPlayer media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It keeps the latest player shadow through the create listener. It calls `VideoActivity.start` with a Lua recorder that writes into `calls`. Then it builds the activity from the queued intent. Every test in the class runs with that one fixed 1000 ms clip. The completion test idles the main looper for two seconds and expects `"receiver,true,success"`. With a fixed length, that check cannot tell two things apart: completion that waits for the clip to end, and completion that fires as soon as the looper moves at all.

That is the gap I want to close. The comment in the helper says completion is "due within the two seconds idled below". The only thing that keeps that true is the hard-coded 1000. Nothing tests a clip that is still playing when the looper stops. So nothing checks that, in mid-play, the screen stays registered with the view manager, is not finishing, and has reported nothing to the Lua side.

The option I want is a clip length chosen by the test. I keep `play(int type)` with the same behaviour, as a one-line delegate to a new `play(int type, int durationMs)` with a default of 1000. The three existing tests keep calling `play(1)` or `play(0)` unchanged and get exactly the same 1000 ms media info as before. The new overload passes `durationMs` as the first argument of `MediaInfo`. The preparation delay stays 0.

I considered a field for the duration that tests set before calling `play`. A field is easier to forget to reset, and it hides the length away from the call. An explicit argument shows the length where it matters, and the existing call sites stay the same. I also considered changing the fixed value to something longer and adjusting the idle times. That would change what the existing tests measure, which I do not want.

The first new case plays a 5000 ms clip of type 1. After two seconds of idling, `calls` must still be empty, `isFinishing()` must be false, and `hasView()` must still be true. Then it idles four more seconds, which is past the 5000 ms mark, and expects exactly `["receiver,true,success"]` and a finishing activity. For the same two-second idle, a 1000 ms clip gives `["receiver,true,success"]` while a 5000 ms clip gives `[]`. That difference is what pins completion to the clip's real end.

The second case covers type 0 completion. The helper already checks that both types start `VideoPortActivity`, but only type 1 has its completion checked. I play type 0 with the default length and idle two seconds. I expect the same single success report and a finishing screen. I do not repeat the destroy-and-unregister check here, because the existing completion test covers it and the path after start is the same.

The third case is a player error raised part-way through a long clip. `playerErrorReportsWhatAndExtra` fires the error right after setup. It never shows that an error during playback is reported the same way. So I play a 5000 ms clip, idle two seconds, and call `player.invokeErrorListener(1, -1004)` on the shadow kept by the create listener. I expect exactly `["receiver,false,mediaplayer error:1,-1004"]`. The success flag is false and the reason uses the same format as the existing error test, so there is no sign of an early completion in the list. Because the list must have exactly one entry, this would also catch a stray success report before the error.

There are edge cases in the idle arithmetic. Two seconds into a 5000 ms clip is well clear of the end, so the empty-list check does not depend on where the boundary falls. Six seconds in total is a full second past the end, so the final assertion has slack too. The test only calls the create listener's shadow through `player` once the screen is built. I do not check what happens after the error, such as whether the screen finishes. The existing error test does not pin that either, and I should not assume it.

A few comments need to change to stay true. The file header gains a sentence saying that the helper takes the clip length. The helper's comment now says that every source plays for the given length. It also says that the 1000 ms default is what puts completion inside the two seconds idled in the completion test, which used to be the meaning of "below". The comments in the completion test itself still hold, because it keeps the default.

No production code changes. No imports change either, because `Looper`, `Duration`, `Arrays` and the assertion methods are already imported and used. The new tests use only calls that the file already makes in the same way, apart from `calls.isEmpty()`: `idleFor`, `isFinishing`, `hasView`, `invokeErrorListener` and the assertion helpers.

@@ -3,7 +3,7 @@
  * view manager while open, and reporting completion, closing and player errors to a Lua function
  * as the receiver, a success flag and a reason. Robolectric's ShadowMediaPlayer stands in for
  * playback, and the create listener keeps the latest player's shadow so a test can raise errors on
- * it.
+ * it. The helper takes the clip length, so a test can keep playback running past a chosen point.
  */
 package com.netease.bugo.sdk.ui;
 
@@ -46,8 +46,13 @@
     private ShadowMediaPlayer player;
 
     private ActivityController<VideoActivity> play(int type) {
-        // Every source plays for 1000 ms, so completion is due within the two seconds idled below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return play(type, 1000);
+    }
+
+    private ActivityController<VideoActivity> play(int type, int durationMs) {
+        // Every source plays for durationMs; the default of 1000 ms puts completion within the two
+        // seconds idled in completionReportsSuccessAndUnregisters.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         VideoActivity.start(app, GameHost.luaRecorder(calls), "receiver", "v1", "clip.mp4", type);
         // Both type 0 and type 1 start the portrait variant.
@@ -73,11 +78,35 @@
     }
 
     @Test
+    public void longerClipReportsOnlyAfterItsLength() {
+        ActivityController<VideoActivity> video = play(1, 5000);
+        // Two seconds into a 5000 ms clip nothing is reported and the screen stays open and
+        // registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.isEmpty());
+        assertFalse(video.get().isFinishing());
+        assertTrue(SdkHub.getInstance().getViewManager().hasView());
+        // Four more seconds pass the end of the clip, so completion fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("receiver,true,success"), calls);
+        assertTrue(video.get().isFinishing());
+    }
+
+    @Test
     public void closeTextReportsClose() {
         ActivityController<VideoActivity> video = play(0);
         video.get().findViewById(R.id.bugo_closeText).performClick();
         // The close text reports false with reason "close".
         assertEquals(Arrays.asList("receiver,false,close"), calls);
+    }
+
+    @Test
+    public void portraitTypeCompletionReportsSuccess() {
+        ActivityController<VideoActivity> video = play(0);
+        // Type 0 reaches the same screen, so the default clip completes within two seconds too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("receiver,true,success"), calls);
+        assertTrue(video.get().isFinishing());
     }
 
     @Test
@@ -88,4 +117,14 @@
         // by a comma.
         assertEquals(Arrays.asList("receiver,false,mediaplayer error:1,-1004"), calls);
     }
+
+    @Test
+    public void playerErrorMidClipReportsOnlyTheError() {
+        play(1, 5000);
+        // Two seconds into a 5000 ms clip playback is still running when the error arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.invokeErrorListener(1, -1004);
+        // Only the error is reported; no completion came before it.
+        assertEquals(Arrays.asList("receiver,false,mediaplayer error:1,-1004"), calls);
+    }
 }
